The device list shows devices in whatever order the server returns them. The device currently in use can sit anywhere, marked only by its missing switch control, and online devices are mixed in with offline ones. With more than a few devices, users must scan every row to find one they can switch to.

Show the device in use first, then the online devices, then all the rest, with visible spacing between these groups. Within a group, keep the server's order. The spacing must stay right after a device is unbound. Switching, unbinding and the row contents stay as they are.

The list reply goes straight into the adapter: onResult calls mAdapter.setNewData(bean.getData()), so the rows appear in exactly the order of the reply. The dialog never looks at the order. It knows enough to do better, though, because convert already works out for each row whether the device is online, whether it is offline, and whether its sn equals the one stored in SP.

Those facts are used only to show or hide controls inside a row. A status of "1" shows ll_online, "0" shows ll_offline, and ll_change is visible unless the sn matches the stored one. So the device in use is recognisable only by something that is absent, and it can be anywhere in the list. Somebody who opens the dialog to switch has to read every row to find an online candidate.

I want three groups: the device in use, the online ones, and everything else. The last group deliberately covers more than status "0". The comment in convert says any other value shows neither indicator, and such a device still has to land somewhere. Putting it with the offline ones claims nothing about it, and its row keeps showing neither indicator.

The device in use goes first whatever its status, so it is tested before the status is. If it is offline, it still heads the list, because the user wants to see which device is active before anything else. The in-use test is the same comparison that hides the switch control, so the row at the top and the row without a switch control agree when the list is filled. I give both tests a single home and let convert use them too, so that the two cannot drift apart.

Take a reply with A1 at status "0", B2 at "1", C3 at "0" and D4 at "1", while SP holds D4. Today the rows read A1, B2, C3, D4, and the device in use is at the bottom. With the groups numbered 0, 1 and 2, these devices get 2, 1, 2 and 0, so the rows read D4, B2, A1, C3. A1 stays ahead of C3 because the server sent it first.

That last property depends on a stable sort. Collections.sort guarantees it, so the comparator needs to compare nothing but the group number. Adding a tie-break on name or sn would replace the server's order within a group, which nobody needs. If every device is at "1" and none matches the stored sn, every comparison yields zero and the rows appear exactly as they do now.

I sort a copy instead of the list inside the bean. The adapter then owns a list of its own, and the reply object is left as it was parsed. The elements are the same objects, so the item handed to the host on a switch is still the bean from the reply, and a lookup by identity still finds it. An absent data list becomes an empty one, which should look the same as today, since the adapter library treats null data as an empty list.

Order alone helps, but with three or four similar rows the boundary between groups is easy to miss. Section headers would be the heavier answer: they need texts, a second row type, and a position mapping that every tap on a row would have to respect. A gap above the first row of each later group conveys the same thing and leaves adapter positions equal to data positions, which the child click handling probably relies on.

The natural place for the gap is an item decoration on rvDevice. The alternative is to set a margin on the row view in convert, but rows are recycled, so each bind would also have to undo the previous margin, and convert would need to know its neighbour. A decoration is asked for offsets per view during layout, and it can compare the device at that position with the one before it. Nothing about the row layout has to change.

The unbind case is what makes this calculation worth doing live. The header comment says a successful unbind removes the row while the dialog stays open. In the example the gaps sit above B2 at position 1 and above A1 at position 2. Once B2 is gone, the list is D4, A1, C3, and only A1 at position 1 differs from its predecessor, so one gap remains. RecyclerView recomputes offsets for rows whose position shifts, so no precomputed boundary has to be maintained.

The first row never gets a gap, because there is nothing above it to be separated from. A view that is animating out has no adapter position, and getChildAdapterPosition then returns -1. Both cases fall under a position below 1, so one check handles them, and I also guard the upper end against the current data size. In all of these cases the offsets stay at zero. I size the gap in dp and convert it with the display metrics: 12 dp is 36 pixels at density 3.

One limit I accept is that the order is fixed when the reply arrives. If the user unbinds the device in use and the host then stores another sn, the newly active row is not moved to the top while the dialog is open. Reshuffling rows under the user's finger right after a tap seems worse to me. A fresh list reply puts it first.

The sort also reads every device's sn as soon as a reply with two or more entries arrives, where today only rows being bound are read. The comment in convert already demands a non-null sn, so the contract does not change, although a violation would surface earlier. For the online test I put the constant on the left, so a missing status does not fail in the sort. The offline comparison in convert keeps its present form.

DeviceFragment subclasses the dialog anonymously and needs nothing new, since the constructor and the two abstract methods stay. DeviceFragmentTest fetches the dialog through ShadowDialog; if it taps rows by position with devices of mixed status, those positions still have to be checked. A test should pin the D4, B2, A1, C3 order, an offline device in use at the top, an unknown status in the last group, and unchanged order within a group. It should also check the offsets before and after B2 is removed, and that a single group gets no gap at all.

@@ -4,12 +4,15 @@
  * adapter and its child click handler, then requests the device list, whose reply replaces the
  * adapter data. Switching hands the item to the host's change and closes the dialog. Unbinding
  * posts the device's sn and, on success, removes the row and calls the host's del while the dialog
- * stays open. The device whose sn equals the one stored in SP gets no switch control.
+ * stays open. The device whose sn equals the one stored in SP gets no switch control. It heads the
+ * list, followed by the online devices and then all others, with a gap between these groups.
  */
 package com.torrirel.motherlanguage.wight;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,8 +36,24 @@
 import com.simple.library.utils.Constants;
 import com.simple.library.utils.SP;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public abstract class DeviceListDialog extends BaseDialog {
 
+
+    private static final String STATUS_ONLINE = "1";
+    private static final String STATUS_OFFLINE = "0";
+
+    // Groups of the list, numbered from top to bottom.
+    private static final int GROUP_IN_USE = 0;
+    private static final int GROUP_ONLINE = 1;
+    private static final int GROUP_OTHER = 2;
+
+    // Space above the first row of every group but the topmost one.
+    private static final float GROUP_GAP_DP = 12;
 
     @BindView(R.id.rv_device)
     RecyclerView rvDevice;
@@ -89,14 +108,17 @@
                 // ll_offline, and any other value shows neither.
                 helper.setText(R.id.tv_sn, item.getSn())
                         .setText(R.id.tv_name,item.getName())
-                        .setVisible(R.id.ll_online,item.getStatus().equals("1"))
-                        .setVisible(R.id.ll_offline,item.getStatus().equals("0"))
-                        .setVisible(R.id.ll_change,!item.getSn().equals(SP.getSn()))
+                        .setVisible(R.id.ll_online,isOnline(item))
+                        .setVisible(R.id.ll_offline,item.getStatus().equals(STATUS_OFFLINE))
+                        .setVisible(R.id.ll_change,!isInUse(item))
                         .addOnClickListener(R.id.ll_change)
                         .addOnClickListener(R.id.iv_del);
             }
         };
         rvDevice.setAdapter(mAdapter);
+        int groupGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GROUP_GAP_DP,
+                getContext().getResources().getDisplayMetrics());
+        rvDevice.addItemDecoration(new GroupGapDecoration(groupGap));
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -132,16 +154,74 @@
         HttpUtil.doPost(Constants.Url.getDeviceList, new HttpRequestBody.EmptyBody(), new HttpResponse<DeviceListBean>(context, DeviceListBean.class) {
             @Override
             public void onResult(DeviceListBean bean) {
-                // Replaces the whole list rather than appending to it.
-                mAdapter.setNewData(bean.getData());
+                // Replaces the whole list rather than appending to it. The order is settled here
+                // and stays until the next reply.
+                mAdapter.setNewData(inDisplayOrder(bean.getData()));
 
             }
         });
     }
 
+    private boolean isInUse(DeviceListBean.DataBean item) {
+        return item.getSn().equals(SP.getSn());
+    }
+
+    private boolean isOnline(DeviceListBean.DataBean item) {
+        return STATUS_ONLINE.equals(item.getStatus());
+    }
+
+    // The device in use comes first even when it is offline, so it is tested before the status.
+    private int groupOf(DeviceListBean.DataBean item) {
+        if (isInUse(item)) {
+            return GROUP_IN_USE;
+        }
+        return isOnline(item) ? GROUP_ONLINE : GROUP_OTHER;
+    }
+
+    // Returns a sorted copy. The sort is stable, so devices of one group keep the server's order.
+    private List<DeviceListBean.DataBean> inDisplayOrder(List<DeviceListBean.DataBean> devices) {
+        List<DeviceListBean.DataBean> ordered = new ArrayList<>();
+        if (devices == null) {
+            return ordered;
+        }
+        ordered.addAll(devices);
+        Collections.sort(ordered, new Comparator<DeviceListBean.DataBean>() {
+            @Override
+            public int compare(DeviceListBean.DataBean first, DeviceListBean.DataBean second) {
+                return Integer.compare(groupOf(first), groupOf(second));
+            }
+        });
+        return ordered;
+    }
+
     public abstract void change(DeviceListBean.DataBean item);
 
     public abstract void del();
+
+    // Leaves a gap above each row whose group differs from that of the row before it. It reads the
+    // adapter's current data, so the gaps stay right after a row is removed.
+    private class GroupGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        GroupGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            List<DeviceListBean.DataBean> devices = mAdapter.getData();
+            // The position is -1 for a row that is being removed.
+            int position = parent.getChildAdapterPosition(view);
+            if (position < 1 || position >= devices.size()) {
+                return;
+            }
+            if (groupOf(devices.get(position)) != groupOf(devices.get(position - 1))) {
+                outRect.top = gap;
+            }
+        }
+    }
 
 
     @OnClick(R.id.iv_close)
